Once the hotel booking page is open, a change to the guests or the stay can make its reminders, member cards and fees out of date. The presenter contract offers no single request that brings them up to date. A page has to make three separate calls with the same arguments and can easily forget one, or else reload the init data too.

Add a presenter request, `refreshHotelBook`, that reloads all three by default, or only the parts the caller picks, and accepts updated guests for the fee. Existing presenters, views and callers must keep working unchanged.

The contract treats reminders, member cards and fees as independent requests. That suits the first load, but it is awkward afterwards. When the user changes a guest, the page probably wants all three again, and nothing in `Presenter` expresses that. The page has to know which requests belong together and repeat the same `bookEditingInfo` and `initParams` for each of them. If it forgets one call, one part of the page goes stale without any error.

The other route today is `getHotelBookInitInfo`. In `HotelBookNewPresenter` that request also runs `remindHotel`, so it covers part of the need. However, it is meant for opening the page, and its result arrives in `getHotelBookInitSuccess`. A view probably sets up its whole form in that callback, so using it as a refresh risks discarding what the user has already typed. A refresh should therefore leave the init data alone.

I will add `refreshHotelBook` to `Presenter` with a body in the interface. The body only calls `remindHotel`, `getHotelMemberCards` and `reCalculateFee`, which every presenter already has to implement. An abstract function would force `HotelBookNewPresenter` to change before the program compiles again, and its implementation would be the same three calls. With a body here, that presenter inherits the function as it is and can still override it later, for instance to merge the requests.

The caller also needs to choose what to reload, because a change of member card has no bearing on the reminders. Three boolean parameters would work, but a call such as `refreshHotelBook(info, params, null, true, false, true)` is hard to read. A small enum, `RefreshPart`, passed as a `Set` names each part at the call site. The set defaults to every value, so the plain call reloads everything. I nest the enum in `HotelBookContract` because it has no meaning outside this page.

`updateGuestInfo` keeps the name, the type and the null default that it has on `reCalculateFee`. Only the fee request accepts guests, so the value goes there and nowhere else. If the caller passes guests but leaves `FEE` out of the set, they have no effect. I prefer to state that in the KDoc rather than throw, because the remaining requests are still valid. An empty set sends nothing, which is the natural reading of an empty selection and is convenient for a caller that computes the set.

Take a page that holds `info`, `params` and a guest list `guests` covering two rooms. Today it has to call `remindHotel(info, params)`, `getHotelMemberCards(info, params)` and `reCalculateFee(info, params, guests)` itself. With the new function, `refreshHotelBook(info, params, guests)` makes exactly those three calls in that order. With `parts = setOf(RefreshPart.MEMBER_CARDS)` and no guests, only `getHotelMemberCards(info, params)` runs. If `guests` is left out of a full refresh, `reCalculateFee` receives null, the same value it gets when a caller omits that argument directly.

The order of the calls is fixed, but the order of the answers is not, since the requests are probably asynchronous. I add no combined callback, because each result already has its own path to the view and a combined one would need state that an interface cannot hold. What does deserve a comment is that `getHotelMemberCardsSuccess` and `reCalculateFeeSuccess` can now easily arrive more than once for the same page. A view that appends cards to its list would show duplicates after a refresh, so I document that both callbacks replace what was shown before. Whether the present view already does so still has to be checked before a page starts using the refresh.

Compatibility is simple. No existing signature changes, the `View` interface gains only comments, and nothing calls the new function until a page chooses to. The comment above `Presenter` should say that `refreshHotelBook` comes with a body, so that nobody writes a needless override. The comment at the top of the file should mention the refresh alongside the other requests.

A test can use a fake `Presenter` that records its calls. It should pin down that the default refresh records reminders, member cards and fee once each, in that order, and never `getHotelBookInitInfo`. It should also check that the guest list reaches `reCalculateFee` as the same object, that each single-element set triggers only its own request, and that `emptySet()` triggers none. A last case can pass guests without `FEE` and confirm that no fee request is made.

@@ -4,7 +4,9 @@
  * order. Every request takes the same HotelBookDetailsNewEntity, and most also take
  * IntlHotelBookInitParams. Unlike the flight booking contract, every View callback here takes
  * non-null values, so a presenter must not pass null to them. IntlHotelOrderParams appears in both
- * the check and submit requests and in both of their callbacks.
+ * the check and submit requests and in both of their callbacks. Once the page is open,
+ * refreshHotelBook reloads the reminders, member cards and fees, or a chosen part of them, without
+ * loading the init data again.
  */
 package com.module.person.melvelin.mvp.contract.hotel
 
@@ -25,6 +27,9 @@
     /**
      * reCalculateFee's updateGuestInfo defaults to null. Overriding implementations inherit that
      * default, since Kotlin forbids redeclaring it, so callers may leave it out.
+     *
+     * refreshHotelBook has a body here, built only from the other requests, so an implementing
+     * presenter does not have to override it.
      */
     interface Presenter : BaseHsBookContract.Presenter<View> {
         /** 获取预订页面初始化数据 */
@@ -48,14 +53,39 @@
 
         fun submitOrder(bookEditingInfo: HotelBookDetailsNewEntity, orderParams: IntlHotelOrderParams)
 
+        /**
+         * 刷新预订页面的部分数据，不重新获取初始化数据
+         *
+         * Starts the request of each entry in parts, in the order reminders, member cards, fees.
+         * The results may arrive in any order. updateGuestInfo only goes to reCalculateFee, so it
+         * has no effect when parts leaves out FEE. An empty set starts nothing.
+         */
+        fun refreshHotelBook(
+            bookEditingInfo: HotelBookDetailsNewEntity,
+            initParams: IntlHotelBookInitParams,
+            updateGuestInfo: List<HotelGuestByRoomEntity>? = null,
+            parts: Set<RefreshPart> = RefreshPart.values().toSet()
+        ) {
+            if (RefreshPart.REMIND in parts) remindHotel(bookEditingInfo, initParams)
+            if (RefreshPart.MEMBER_CARDS in parts) getHotelMemberCards(bookEditingInfo, initParams)
+            if (RefreshPart.FEE in parts) reCalculateFee(bookEditingInfo, initParams, updateGuestInfo)
+        }
+
     }
 
     interface View : BaseHsBookContract.View {
 
         fun getHotelBookInitSuccess(bookInit: HotelBookNewInitEntity)
 
+        /**
+         * May be called again after a refresh. memberCards replaces the cards shown before and
+         * must not be added to them.
+         */
         fun getHotelMemberCardsSuccess(memberCards: List<HotelMemberCardEntity>)
 
+        /**
+         * May be called again after a refresh. chargeInfo replaces the fees shown before.
+         */
         fun reCalculateFeeSuccess(chargeInfo: HotelChargeInfoEntity)
 
         /**
@@ -73,4 +103,19 @@
 
     }
 
+    /**
+     * The parts of the booking page that refreshHotelBook can reload. The init data is left out on
+     * purpose, as it is only loaded through getHotelBookInitInfo.
+     */
+    enum class RefreshPart {
+        /** 酒店提示信息 */
+        REMIND,
+
+        /** 积分会员卡信息 */
+        MEMBER_CARDS,
+
+        /** 费用 */
+        FEE
+    }
+
 }
